On the downloaded-series screen, pressing delete removes everything selected at once, with no question asked. One stray tap next to select-all can wipe out a whole set of series that took a long time to download. Deleting, both for series and for single hours, should first ask the user and say how much is about to go; for series that includes the number of stored hours. Nothing may be removed until the user confirms. Cancelling, or pressing back while the question is up, must leave the downloads, the selection and the screen as they were.

The delete case in onClick acts immediately. If detailPanel is shown and selectedHours is not empty, it walks the map and calls resetHourState for each hour. Otherwise, if selectedGroups is not empty, it calls deleteSelectedGroups, clears the map and refreshes the list. Between the tap and the loss there is no step at which the user can stop.

That matters more here than on most screens, because what goes is downloaded material, and fetching it again costs time and traffic. The damage also scales with the selection: the same tap that removes one hour removes every selected series.

The screen already has most of what is needed. initPopup builds deletePopup with a title, a message, a confirm button and a cancel button, yet its own comment says that both buttons only dismiss it, and the confirm listener indeed does nothing but call dismiss. So the natural course is to give that popup its purpose, rather than bring in an AlertDialog that would look different from the rest of the screen.

I split the delete case into two halves. askDeleteSelection decides whether there is anything to delete, writes the message and shows the popup. deleteSelection does the work that the click branch does today, and only the confirm listener calls it. The cancel listener stays as it is, since dismissing is exactly what cancelling should do, and because asking touches neither map, the selection survives a cancel without any restoring.

An empty selection does nothing today, because both paths test for a size above zero. I keep that: askDeleteSelection returns before showing anything when the relevant map is empty. A question about deleting zero items would be a silly regression.

The message should carry a number, otherwise it becomes something people tap through. For hours the size of selectedHours is enough. For series the number of series understates the loss, so I also count the stored hours under the selected series. The comment on deleteSeries says that all DClassHour rows of a series go, whatever their type, so the count must not filter by courseType. That is why I add countStoredHours with only the series condition; a count limited to the type of this screen could promise less than is really removed.

Take two selected series with five and three stored hours. Under the present lines, one press of delete passes both to deleteSelectedGroups and the list is reloaded straight away. Under the new lines the same press shows a question naming 2 series and 8 hours in total, and selectedGroups still has two entries. Confirm then leads to the same calls as now, in the same order; cancel leaves both entries in place.

In the detail view, take three checked hours. Today the press calls resetHourState three times and reloads the sections of the last hour's series. With the change it shows a question naming 3 hours and resets nothing. Only after confirming do the three calls happen, followed by the reload, the cleared selection, the updated label and the end of edit mode, just as before.

I considered passing the kind of deletion from the question to the confirm step through a new field. It is not needed: the popup is meant to cover the screen while it is up, so the panel's visibility should be the same at both moments, and deleteSelection can test detailPanel.isShown() again. One state less to keep in step is worth the repeated test.

The size checks stay in deleteSelection even though the question has already made them. A quick second tap on confirm could be queued before the popup is gone. Without the check, the hour path would then run with an empty map, seriesId would remain 0, and the adapter would be handed the sections of series 0, probably leaving the open list blank. With the check, the second call finds nothing and does nothing.

The back key needs care. The popup is not focusable, so back reaches the activity and not the popup, and onBackPressed today goes straight to super and starts finishing. With the question open, that would throw the user off the screen instead of cancelling. I therefore look at deletePopup.isShowing() first, dismiss it and return. When it is not showing, the method behaves as it does now, exit animation included. Making the popup focusable would be another way, but how back is treated by a focusable popup depends on its background on older platform versions, so I prefer the explicit check.

The activity can also go away while the question is up, for instance on a rotation if the manifest does not handle it, which I would still have to check. A popup window that is still attached when its activity is destroyed is reported by the platform as a leaked window. An onDestroy that dismisses it covers this, and an unanswered question simply counts as no. I do not do this in onPause, because a brief interruption should not make the question vanish.

The wording goes into the code as escaped literals. That is not my favourite place for text, but string resources live elsewhere and this keeps the change to one class. The popup title is the plain word for delete. The comments follow too: the class description and the one on initPopup both become false otherwise. Callers are not affected: MyDownloadActivity only starts this activity through an Intent, and no extra is read differently.

A test should pin down that pressing delete with a selection leaves the DClassHour rows and both maps untouched and shows the popup; that confirm removes what was selected; that cancel and back remove nothing, with back keeping the activity open; and that an empty selection shows no popup. One case should select a series holding hours of both types and check that the number in the message equals the number of rows that disappear. Calling the confirm handler twice in a row in the detail view is worth a case as well, with the remaining hours still listed afterwards.

@@ -4,7 +4,8 @@
  * builds the title bar, lists and popups, and fills the group list through refreshList and
  * loadSeriesList. Tapping a series opens the detail panel, backed by a new SectionAdapter. Several
  * click branches treat a non-null childAdapter as the sign that the detail view is open.
- * selectedGroups and selectedHours hold the current selection keyed by id. Deleting removes
+ * selectedGroups and selectedHours hold the current selection keyed by id. The delete button only
+ * asks for confirmation in deletePopup; once the user confirms, deleting removes
  * DClassHour rows, downloaded files and download-manager entries, then marks the matching
  * GClassHour rows not downloaded with state 0.
  */
@@ -131,6 +132,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// deletePopup is not focusable, so the back key arrives here while it is showing; back then
+		// only cancels the question.
+		if (deletePopup.isShowing()) {
+			deletePopup.dismiss();
+			return;
+		}
 		super.onBackPressed();
 		// Plays the exit transition right after the default back handling has started finishing
 		// the activity.
@@ -400,46 +407,8 @@
 			childAdapter = null;
 			break;
 		case R.id.delete:
-			// This branch tests the panel's visibility rather than childAdapter.
-			if (detailPanel.isShown()) {
-				if (selectedHours.size() > 0) {
-					// Each selected hour is reset in turn, and seriesId ends up holding the series
-					// of the last hour iterated; that series' sections are reloaded into the
-					// adapter.
-					long seriesId = 0l;
-					Set entrySet = selectedHours.entrySet();
-					Iterator iterator = entrySet.iterator();
-					while (iterator.hasNext()) {
-						Map.Entry entry = (Map.Entry) iterator.next();
-						DClassHour hour = (DClassHour) entry.getValue();
-						resetHourState(hour);
-						seriesId = hour.getSeriesId();
-					}
-					if (childAdapter != null) {
-						// The adapter gets freshly loaded sections, so deleted hours disappear
-						// without rebuilding the adapter.
-						childAdapter.setSections(loadSections(seriesId));
-						childAdapter.notifyDataSetChanged();
-					}
-					selectedHours.clear();
-					updateDeleteCount();
-					setChildEditMode(false);
-					setEditMode(false);
-				}
-			} else {
-				if (selectedGroups.size() > 0) {
-					// Deletes rows for every selected series, then refreshList rebuilds the group
-					// list from the database so removed series drop out.
-					deleteSelectedGroups();
-					selectedGroups.clear();
-					updateSelectedCount();
-					refreshList();
-					setListEditMode(false);
-					groupAdapter.notifyDataSetChanged();
-					setEditMode(false);
-
-				}
-			}
+			// Nothing is removed here; the confirm button of deletePopup runs deleteSelection.
+			askDeleteSelection(v);
 			break;
 		default:
 			break;
@@ -447,8 +416,9 @@
 	}
 
 	/**
-	 * Builds a popup from popup_edit that fills its parent and has a title and message; both its
-	 * confirm and cancel buttons only dismiss it.
+	 * Builds the delete confirmation from popup_edit; it fills its parent and has a title and
+	 * message, which askDeleteSelection sets. Confirm dismisses it and deletes the selection,
+	 * cancel only dismisses it.
 	 */
 	private void initPopup() {
 		popupView = LayoutInflater.from(this).inflate(R.layout.popup_edit, null);
@@ -465,6 +435,7 @@
 			@Override
 			public void onClick(View v) {
 				deletePopup.dismiss();
+				deleteSelection();
 			}
 		});
 		Button cancelButton = (Button) popupView.findViewById(R.id.cancel);
@@ -738,6 +709,78 @@
 	}
 
 	/**
+	 * Shows deletePopup with the size of the current selection: the hours in the detail view, the
+	 * series and their stored hours in the group list. With nothing selected it shows nothing.
+	 */
+	private void askDeleteSelection(View anchor) {
+		String selection;
+		if (detailPanel.isShown()) {
+			if (selectedHours.size() == 0)
+				return;
+			// "N hours"
+			selection = selectedHours.size() + "\u4e2a\u8bfe\u65f6";
+		} else {
+			if (selectedGroups.size() == 0)
+				return;
+			// "N series (M hours in total)"
+			selection = selectedGroups.size() + "\u4e2a\u7cfb\u5217\uff08\u5171"
+					+ countStoredHours() + "\u4e2a\u8bfe\u65f6\uff09";
+		}
+		popupTitle.setText("\u5220\u9664");
+		// "Really delete the selected ...?"
+		popupMessage.setText("\u786e\u5b9a\u8981\u5220\u9664\u9009\u4e2d\u7684"
+				+ selection + "\u5417\uff1f");
+		deletePopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Counts the stored hours of all selected series, whatever their type, because deleteSeries
+	 * removes them all.
+	 */
+	private int countStoredHours() {
+		List hours = DbHelper.getDClassHourDao(this).queryBuilder()
+				.where(DClassHourDao.Properties.SeriesId.in(selectedGroups.keySet())).list();
+		return hours.size();
+	}
+
+	/**
+	 * Runs once the user has confirmed. It tests the panel's visibility, as askDeleteSelection
+	 * does, and an empty selection is left alone so a repeated confirm has no effect.
+	 */
+	private void deleteSelection() {
+		if (detailPanel.isShown()) {
+			if (selectedHours.size() > 0) {
+				// seriesId ends up holding the series of the last hour iterated; that series'
+				// sections are reloaded into the adapter, so deleted hours disappear.
+				long seriesId = 0l;
+				Iterator iterator = selectedHours.values().iterator();
+				while (iterator.hasNext()) {
+					DClassHour hour = (DClassHour) iterator.next();
+					resetHourState(hour);
+					seriesId = hour.getSeriesId();
+				}
+				if (childAdapter != null) {
+					childAdapter.setSections(loadSections(seriesId));
+					childAdapter.notifyDataSetChanged();
+				}
+				selectedHours.clear();
+				updateDeleteCount();
+				setChildEditMode(false);
+				setEditMode(false);
+			}
+		} else if (selectedGroups.size() > 0) {
+			// refreshList rebuilds the group list from the database so removed series drop out.
+			deleteSelectedGroups();
+			selectedGroups.clear();
+			updateSelectedCount();
+			refreshList();
+			setListEditMode(false);
+			groupAdapter.notifyDataSetChanged();
+			setEditMode(false);
+		}
+	}
+
+	/**
 	 * All DClassHour rows of the series are removed in one transaction, whatever their type,
 	 * before their files and download-manager entries are cleaned up. Unlike resetHourState, no
 	 * stop call is made before removeDownload. resetHourStates then resets the GClassHour rows of
@@ -847,4 +890,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An unanswered delete question counts as cancelled; its window must not outlive the
+		// activity.
+		if (deletePopup.isShowing())
+			deletePopup.dismiss();
+		super.onDestroy();
+	}
+
 }
